AnalyticsTracker accepts input it cannot use. init with a null context fails with a NullPointerException. With a null or blank app key it sets up the whole tracker anyway, and every later init, including a correct one, is then ignored. trackEvent queues events with no category, and events whose value is NaN or infinite. A null action goes as-is into the filters, the strategy lookup and the stored event.

Wanted:
- Bad init arguments are ignored, and the tracker stays uninitialised so a later valid init still works.
- Events with a blank category or a non-finite value are dropped.
- A missing action is recorded as an empty string.

init starts with a single guard: if `taskFactory` is already set it returns. After that it trusts its arguments completely. It calls `ctx.getApplicationContext()` straight away, so a null context throws a NullPointerException. The app key goes unchecked into `config.init(context, appKey)`. The event store is opened, the start-up tasks are queued, and `taskFactory` is assigned.

The factory is what marks the tracker as initialised. So a first call with a null or empty key leaves the tracker set up for good under that key. The documented "Later calls do nothing" then also swallows the correct call that comes after it. For example, `init(app, "")` followed by `init(app, "key1")` today gives a tracker whose configuration holds "" and a second call that does nothing at all. That state cannot be recovered, so the right behaviour is to refuse the bad call before anything is built.

I refuse it by returning quietly rather than throwing. `trackEvent` already returns silently before init and when the configuration says an event is not reportable. An analytics SDK should not crash its host app over a setup mistake. Keeping `taskFactory` null also keeps the existing contract intact: trackEvent does nothing until a valid init succeeds. I check the key for null, empty and all-whitespace, but I do not trim it before passing it on. A key that passes still reaches `config.init` exactly as the caller gave it, so the value the server sees stays unchanged.

A second init edge concerns the context. `getApplicationContext()` can return null for a context that is not fully attached yet. Today that null flows into `Config.init` and then into `context.getPackageManager()`, which throws. Falling back to the context that was passed in is the sensible choice here. Refusing the call would be wrong, because the caller did hand over a usable context.

In `trackEvent`, the category is the primary key of an event. It goes to `config.isReportable`, to `StrategyManager.getPriority` and into the `Event`. A null or blank category gives an event that no filter or strategy can meaningfully match. It is probably also useless on the server side, so I drop it alongside the existing early returns.

The value is a double. NaN compares false against every bound, so a not-send filter that tests the value probably never matches it. Infinities probably do not survive any textual or JSON report format either. So `trackEvent("scale", "reading", "user1", Double.NaN, null)` today passes whatever `isReportable` does with NaN and gets queued for saving. Under the new lines it returns before touching the configuration. A call with 70.5, as in the existing example usage, behaves exactly as before.

The action is handled differently. A null action is common and harmless in meaning, so I do not drop the event; I normalise the action to an empty string. One caller already maps a null action to "" before calling, which suggests that is the expected shape. With the normalisation, `trackEvent("page", null, "history", 0, null)` reaches `isReportable`, `getPriority` and the `Event` with "" instead of null, where today null is passed to all three. The label I leave alone. Nothing in these lines shows that a null label causes trouble, and changing what is stored for it would be an unasked-for change to saved data.

For the checks I add two small private static helpers next to the class's other code. The first tests for a blank string and is used by both init and trackEvent. The second tests for a finite value. I spell that test as `!Double.isNaN(value) && !Double.isInfinite(value)` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

The documentation has to follow the behaviour. The header comment describes the event path as "passes the configuration's reportable check, is built ...". It needs to say that invalid init calls leave the tracker uninitialised and that invalid events are dropped before that check. The init and trackEvent Javadocs get a sentence each on the same points, and "Later calls do nothing" stays true, since it only applies once a valid init has built the factory.

Every existing use passes a real context, a non-empty key, non-null categories and actions, and finite values, so none of them changes. The volatile read into a local in trackEvent stays first. The new checks only come after it.

A test should pin down several cases:
- init with a null context, and init with "" and "   " as key, each leaves `getTaskFactory()` null.
- A following `init(app, "key1")` does initialise the tracker.
- trackEvent with a null or blank category, NaN, positive infinity or negative infinity queues nothing.
- trackEvent with a null action stores an event whose action is "".

@@ -5,6 +5,10 @@
  * assigned last, so trackEvent can see it only after those tasks are queued. An event passes the
  * configuration's reportable check, is built with the package name, app key, user, session and
  * strategy priority, and is queued on queue 1 for saving.
+ * An init call without a context or with a blank app key does nothing and leaves the tracker
+ * uninitialised, so a later valid call can still initialise it. An event without a category, or
+ * whose value is NaN or infinite, is dropped before the reportable check; a null action is
+ * recorded as an empty string.
  */
 package com.lenovo.lps.reaper.sdk;
 
@@ -40,13 +44,23 @@
     /**
      * Sets up the configuration, the store and the senders, then queues the device-id read, the
      * initial event, the configuration sync and the app-start sends. Later calls do nothing.
+     * A call without a context or with a null, empty or all-whitespace app key is ignored and
+     * leaves the tracker uninitialised, so a later call with valid arguments still takes effect.
      */
     public synchronized void init(Context ctx, String appKey) {
         // Because init is synchronized, two concurrent first calls cannot both build a factory.
         if (taskFactory != null) {
             return;
         }
+        // Refuse before anything is built, so a bad first call does not block a correct later one.
+        if (ctx == null || isBlank(appKey)) {
+            return;
+        }
         Context context = ctx.getApplicationContext();
+        if (context == null) {
+            // A context that is still being attached may have no application context yet.
+            context = ctx;
+        }
         Config config = Config.getInstance();
         config.init(context, appKey);
         boolean serviceExists = context.getPackageManager()
@@ -78,20 +92,38 @@
         return !Config.getInstance().isEngineDisabled();
     }
 
-    /** Queues the event for saving, unless a not-send filter matches it. Does nothing before init. */
+    /**
+     * Queues the event for saving, unless a not-send filter matches it. Does nothing before init.
+     * An event with a null, empty or all-whitespace category, or whose value is NaN or infinite,
+     * is dropped; a null action is recorded as an empty string.
+     */
     public void trackEvent(String category, String action, String label, double value, ParamMap params) {
         // Read once into a local, so the null check and the later use see the same volatile value.
         TaskFactory factory = taskFactory;
         if (factory == null) {
             return;
         }
+        if (isBlank(category) || !isFiniteValue(value)) {
+            return;
+        }
+        String eventAction = action == null ? "" : action;
         Config config = Config.getInstance();
-        if (!config.isReportable(category, action, value)) {
+        if (!config.isReportable(category, eventAction, value)) {
             return;
         }
         Event event = new Event(config.getContext().getPackageName(), config.getAppKey(), category,
-                action, label, value, config.getUserId(), config.getSessionId(),
-                StrategyManager.getInstance().getPriority(category, action), params);
+                eventAction, label, value, config.getUserId(), config.getSessionId(),
+                StrategyManager.getInstance().getPriority(category, eventAction), params);
         TaskExecutor.getInstance().execute(1, factory.createEventSaveTask(event, false));
     }
+
+    /** True for null, empty and all-whitespace text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Checked directly because Double.isFinite is missing on older Android versions. */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
